In the look feed, a response can change the wrong row. The like, unlike, dislike, report and share results are applied to whichever row was tapped last, or to whatever now sits at the remembered position. If the user taps another row while a request is pending, or the list changes underneath it, the wrong item is updated or removed, or the position no longer exists. Share and report dialogs have the same problem. Each action should affect the item it was started on. Two overlapping requests of the same kind are out of scope.

The feed keeps one shared record of the last tap: `mCurrentPosition` and `mCurrentLookId`. Every child click overwrites both before it branches on `clickType`, including clicks that send no request at all, such as an avatar tap. The response observers read these fields when the server answers, which may be well after the tap that caused the request. Nothing ties the value they read to the request they are answering.

The like observers show the simpler form of the problem. Take rows with ids 101, 102 and 103 at positions 0, 1 and 2. The user likes 101, then taps the avatar on 102 before the response arrives. `mCurrentLookId` is now "102", so the success handler posts `LookDataChangeEvent(1, 1, "102")`. Row 102 is reported as liked, and nothing is posted for 101. With the id kept for the like request itself, the same sequence posts `LookDataChangeEvent(1, 1, "101")`.

The dislike, report and share observers are weaker still, because they look the id up through `lookAdapter.data[mCurrentPosition]` at response time. That goes wrong even without a second tap. If the user dislikes 103 at position 2 and the list holds only two rows when the answer comes, `data[2]` is out of range and throws. If the list still has a third row but a different one, that row's id goes into an action 7 event. With the id stored when the request goes out, the event carries "103" in both cases.

The error paths share the defect. On code 2009001 each of these observers posts action 3, which the existing comment describes as removing the row from the list. Removing the wrong row is a worse result than a wrong like count, so the error handlers have to use the same stored id as the success handlers. I treat each observer as a pair and change both halves together.

The cure is for each kind of request to remember its own id: one each for like, cancel like, dislike, report and share. Each is written immediately before its request and read only by the observer of that request. A tap on another row for another purpose then has no way to reach it. The ids are plain strings, which is what `LookDataChangeEvent` and the `LookVm` calls already take here.

Reporting needs one step more. Choosing report in the menu may first call `getReportTag`, and the reason dialog opens later, so the user can tap elsewhere in between. The row has to be fixed at the menu choice. But a previous report may also still be waiting for its answer at that moment, and it must not be redirected either. So I keep the target of the dialog apart from the id of the report in flight, and copy the first into the second only when a reason is selected.

For sharing, the dialog callback already has `item` in scope, since the click listener receives it as a parameter. Passing it to `initDialogClick` is more direct than storing another position or searching the adapter again. The share title, picture and link then come from the item the user tapped, even if the list has been replaced while the dialog was open. The id sent to `shareLook` comes from that same item, so the content and the count cannot disagree.

`initDialogClick` is public, so I keep the one-argument call working by giving the new parameter a default of the row at `mCurrentPosition`. That default is read when the function is called, instead of inside the `onEventLoginOut` block. Both calls in the click listener pass the item explicitly. The enclosing look fragment creates this fragment through `newInstance` and calls `onRefresh` on it, and neither of those needs to change.

Since every line of `initDialogClick` that reads the row has to change anyway, I also fold its four external share branches into one. Types 1, 2, 11 and 12 differ only in the `SHARE_MEDIA` value: `WEIXIN`, `WEIXIN_CIRCLE`, `QQ` and `QZONE`. Each would otherwise need the same new bookkeeping before `shareLook`, which is an easy thing to forget in one of four copies. Type 9 still shares to look friends and sends `shareLook`, type 6 still only copies the link and shows its toast, and any other type still does nothing.

I considered a queue of ids per request kind, so that two quick likes on different rows could be matched in order. That depends on every response being delivered exactly once and in order. `LiveData` does not promise this: an inactive observer receives only the latest value, and a single missed response would shift every later match. Handling that case properly needs the response itself to carry the item id, which is a change to `LookVm`. For now a second request of the same kind replaces the stored id, and the field comment says so.

I also considered disabling further taps until the pending response arrives. That would change how the feed feels and would need a reliable unlock on every failure path. Searching the adapter for the row at response time does not help by itself either, because the search still needs to know which id to look for. Keeping the id at the request is the smallest step that supplies it.

`mCurrentPosition` and `mCurrentLookId` stay, and they are still written on every child click, because both are public and other code probably may read them. The observers and dialogs simply stop depending on them. Several comments describe the old dependence, including the file header, so they have to be corrected along with the behaviour.

A request id starts out as an empty string. If `lookVm` outlives a fragment instance and replays its last response to a new one, which is likely after a configuration change, the event goes out with an empty id and not with the id of whatever row is at position 0. The like handlers already start from an empty `mCurrentLookId` today, so this extends an existing situation to the other three. The event observer probably matches no row for an empty id.

A test should start each of the five requests on one row, then simulate a child click on another row, deliver the response and check the id in the posted event, for success and for code 2009001. The dislike, report and share cases should also shorten the list before the response and expect no exception. For reports, the test should open the menu on a second row while the first report is pending. For sharing, it should replace the list while the dialog is open, then check the shared url, the id given to `shareLook`, and the media value for types 1, 2, 11 and 12.

@@ -3,9 +3,10 @@
  * plus three hot-topic labels and a daily match counter. Taps on rows become LookVm requests.
  * initData observes each request's LiveData and turns most results into a LookDataChangeEvent on
  * EventLiveData.lookEventLiveData. One observer of that event then edits the adapter list by item
- * id or refreshes it. Click handlers store mCurrentPosition and mCurrentLookId before a request,
- * and the response observers read them later, so a newer tap changes which row a pending response
- * acts on. setListener needs initView to have run first, because it uses the lateinit adapter,
+ * id or refreshes it. Each kind of request stores the id of its own row before it is sent, and the
+ * response observer reads that id, so a tap on another row or a changed list does not redirect a
+ * pending response. Only a second request of the same kind replaces the id.
+ * setListener needs initView to have run first, because it uses the lateinit adapter,
  * layout manager, pageUtil and report dialog that initView creates.
  */
 package com.daldevan.common.look.ui
@@ -76,14 +77,31 @@
     lateinit var pageUtil: PageLoadUtil<LookItemData>
 
     /**
-     * Adapter position of the last tapped row. The share, report, unlike, preview and
-     * report-reason handlers read the row at this position, not a row passed to them.
+     * Adapter position of the last tapped row. It is reliable only while that tap is being
+     * handled, because a refresh or a removed row shifts the positions. Dialogs and responses use
+     * the tapped item or the ids below instead.
      */
     var mCurrentPosition = 0
     /**
-     * Holds item.id as a string so it can be matched against id.toString() in praiseItemByID.
-     */
-    var mCurrentLookId = "" // id of the row last tapped, for the like and unlike responses
+     * Id of the row from the last child click, as a string.
+     */
+    var mCurrentLookId = ""
+
+    /**
+     * Row ids of the last request of each kind. Each one is set right before its request and read
+     * only by the observer of that request. A second request of the same kind replaces it.
+     */
+    private var mLikeLookId = ""
+    private var mCancelLikeLookId = ""
+    private var mUnlikeLookId = ""
+    private var mReportLookId = ""
+    private var mShareLookId = ""
+
+    /**
+     * Id of the row whose report dialog is open or still waiting for its reasons. It is copied to
+     * mReportLookId only when a reason is chosen.
+     */
+    private var mReportTargetId = ""
 
     var canLoadMore = true
     var toTopIsShowing = false//回顶部显示状态 默认不显示
@@ -212,8 +230,9 @@
             }
         }
 
-        // clickType is a code sent by LookItem2Adapter. Position and id are stored before
-        // branching because the like, share, report and unlike responses read them later.
+        // clickType is a code sent by LookItem2Adapter. Position and id describe the tap being
+        // handled. Requests and dialogs keep the id or the item they were started for, because a
+        // later tap overwrites both fields.
         lookAdapter.setChildClickListener { clickType, position, item, childPosition ->
             mCurrentPosition = position
             mCurrentLookId = item.id.toString()
@@ -238,9 +257,12 @@
                     if (!checkEnabled()) {
                         if (item.liked) {
                             //已点赞
-                            lookVm.cancelLikeLook(item.id.toString(), "1")
+                            mCancelLikeLookId = item.id.toString()
+                            lookVm.cancelLikeLook(mCancelLikeLookId, "1")
                             EventUtil.onEvent("TakeALook", "TakeALook_Unlike")
-                        } else lookVm.likeLook(item.id.toString(), "1").also {
+                        } else {
+                            mLikeLookId = item.id.toString()
+                            lookVm.likeLook(mLikeLookId, "1")
                             EventUtil.onEvent("TakeALook", "TakeALook_Like")
                         }
                     }
@@ -267,15 +289,17 @@
                             1 -> {
                                 //分享
                                 LookShareOptionsDialog(mContext, 1) { type ->
-                                    initDialogClick(type)
+                                    initDialogClick(type, item)
                                 }.show()
                             }
                             2 -> {
                                 //不喜欢
-                                lookVm.unLike(item.id.toString(), 1)
+                                mUnlikeLookId = item.id.toString()
+                                lookVm.unLike(mUnlikeLookId, 1)
                             }
                             3 -> {
                                 //举报
+                                mReportTargetId = item.id.toString()
                                 if (mReportReasonData.size <= 0) {
                                     lookVm.getReportTag()
                                 } else {
@@ -293,13 +317,13 @@
                         mContext, lookAdapter.data[mCurrentPosition], 1
                     )
                 }
-                // The share dialog passes the chosen target to initDialogClick, which acts on the
-                // row at mCurrentPosition.
+                // The share dialog passes the chosen target to initDialogClick, together with the
+                // item that was tapped.
                 4 -> {
                     //分享
                     if (checkEnabled()) return@setChildClickListener
                     LookShareOptionsDialog(mContext, 1) { type ->
-                        initDialogClick(type)
+                        initDialogClick(type, item)
                     }.show()
                     EventUtil.onEvent("TakeALook", "TakeALook_Share")
 
@@ -338,10 +362,11 @@
             }
         }
 
-        // it.id is the chosen reason. The reported row is the one at mCurrentPosition from the tap
-        // that opened the menu.
+        // it.id is the chosen reason. The reported row is the one whose menu asked for the report,
+        // even if another row was tapped while the reasons were loading.
         reportReasonDialog.selectChangeListener {
-            lookVm.lookReport(lookAdapter.data[mCurrentPosition].id.toString(), it.id)
+            mReportLookId = mReportTargetId
+            lookVm.lookReport(mReportLookId, it.id)
         }
 
         mBinding.viewTop.setOnMyClickListener {
@@ -460,7 +485,7 @@
             override fun onSuccesses(resultBean: Any?, data: TuoBaseRsp<Any>) {
                 EventLiveData.lookEventLiveData.postValue(
                     LookDataChangeEvent(
-                        1, 1, mCurrentLookId
+                        1, 1, mLikeLookId
                     )
                 )
             }
@@ -472,7 +497,7 @@
                 if (errorCode == 2009001) {
                     EventLiveData.lookEventLiveData.postValue(
                         LookDataChangeEvent(
-                            1, 3, mCurrentLookId
+                            1, 3, mLikeLookId
                         )
                     )
                 }
@@ -483,7 +508,7 @@
             override fun onSuccesses(resultBean: Any?, data: TuoBaseRsp<Any>) {
                 EventLiveData.lookEventLiveData.postValue(
                     LookDataChangeEvent(
-                        1, 2, mCurrentLookId
+                        1, 2, mCancelLikeLookId
                     )
                 )
             }
@@ -493,7 +518,7 @@
                 if (errorCode == 2009001) {
                     EventLiveData.lookEventLiveData.postValue(
                         LookDataChangeEvent(
-                            1, 3, mCurrentLookId
+                            1, 3, mCancelLikeLookId
                         )
                     )
                 }
@@ -543,7 +568,7 @@
             override fun onSuccesses(resultBean: Any?, data: TuoBaseRsp<Any>) {
                 EventLiveData.lookEventLiveData.postValue(
                     LookDataChangeEvent(
-                        1, 7, lookAdapter.data[mCurrentPosition].id.toString(),
+                        1, 7, mUnlikeLookId,
                         "1"
                     )
                 )
@@ -554,7 +579,7 @@
                 if (errorCode == 2009001) {
                     EventLiveData.lookEventLiveData.postValue(
                         LookDataChangeEvent(
-                            1, 3, lookAdapter.data[mCurrentPosition].id.toString()
+                            1, 3, mUnlikeLookId
                         )
                     )
                 }
@@ -582,7 +607,7 @@
             override fun onSuccesses(resultBean: Any?, data: TuoBaseRsp<Any>) {
                 EventLiveData.lookEventLiveData.postValue(
                     LookDataChangeEvent(
-                        1, 3, lookAdapter.data[mCurrentPosition].id.toString()
+                        1, 3, mReportLookId
                     )
                 )
                 ToastUtil.showToast("举报成功")
@@ -593,7 +618,7 @@
                 if (errorCode == 2009001) {
                     EventLiveData.lookEventLiveData.postValue(
                         LookDataChangeEvent(
-                            1, 3, lookAdapter.data[mCurrentPosition].id.toString()
+                            1, 3, mReportLookId
                         )
                     )
                 }
@@ -605,7 +630,7 @@
             override fun onSuccesses(resultBean: Any?, data: TuoBaseRsp<Any>) {
                 EventLiveData.lookEventLiveData.postValue(
                     LookDataChangeEvent(
-                        1, 6, lookAdapter.data[mCurrentPosition].id.toString()
+                        1, 6, mShareLookId
                     )
                 )
             }
@@ -615,7 +640,7 @@
                 if (errorCode == 2009001) {
                     EventLiveData.lookEventLiveData.postValue(
                         LookDataChangeEvent(
-                            1, 3, lookAdapter.data[mCurrentPosition].id.toString()
+                            1, 3, mShareLookId
                         )
                     )
                 }
@@ -728,85 +753,61 @@
     }
 
     /**
-     * Builds the share fields from the row at mCurrentPosition. picImg is the first image url, or
+     * Shares item, which is the row at mCurrentPosition unless the caller passes another. picImg is
+     * the first image url, or
      * empty when the row has no images. title is the item title for displayType "2", otherwise the
      * content, or a line naming userName when the content is empty. Types 1, 2, 11 and 12 share
      * through ShareUtils with SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. Type 9 shares to
      * look friends. Type 6 copies the link. Any other type does nothing.
      */
-    fun initDialogClick(type: Int) {
+    fun initDialogClick(type: Int, item: LookItemData = lookAdapter.data[mCurrentPosition]) {
         EventUtil.onEventLoginOut {
-            val picImg =
-                if (lookAdapter.getItem(mCurrentPosition)!!.url.isNotEmpty()) lookAdapter.getItem(
-                    mCurrentPosition
-                )!!.url[0].url else ""
-            val content = lookAdapter.getItem(mCurrentPosition)!!.content
-            val title = if (lookAdapter.getItem(mCurrentPosition)!!.displayType == "2") {
-                lookAdapter.getItem(mCurrentPosition)!!.title
+            val picImg = if (item.url.isNotEmpty()) item.url[0].url else ""
+            val content = item.content
+            val title = if (item.displayType == "2") {
+                item.title
             } else {
-                if (content.isNullOrEmpty()) "来自 ${lookAdapter.getItem(mCurrentPosition)!!.userName} 的看看" else content
-            }
-            when (type) {
-                1 -> {
+                if (content.isNullOrEmpty()) "来自 ${item.userName} 的看看" else content
+            }
+            // The external targets differ only in the media they share to.
+            val media = when (type) {
+                1 -> SHARE_MEDIA.WEIXIN
+                2 -> SHARE_MEDIA.WEIXIN_CIRCLE
+                11 -> SHARE_MEDIA.QQ
+                12 -> SHARE_MEDIA.QZONE
+                else -> null
+            }
+            when {
+                media != null -> {
                     ShareUtils().shareToWechat(
                         this.activity!!,
-                        SHARE_MEDIA.WEIXIN,
-                        lookAdapter.getItem(mCurrentPosition)!!.shareOpenUrl,
+                        media,
+                        item.shareOpenUrl,
                         title,
                         "分享在新加坡的精彩生活，加入去狮城",
                         picImg
                     )
-                    // Reporting the share makes shareLookLivedata fire, which raises the row's
-                    // share count.
-                    lookVm.shareLook(lookAdapter.getItem(mCurrentPosition)!!.id.toString())
-
-                }
-                2 -> {
-                    ShareUtils().shareToWechat(
-                        this.activity!!,
-                        SHARE_MEDIA.WEIXIN_CIRCLE,
-                        lookAdapter.getItem(mCurrentPosition)!!.shareOpenUrl,
-                        title,
-                        "分享在新加坡的精彩生活，加入去狮城",
-                        picImg
-                    )
-                    lookVm.shareLook(lookAdapter.getItem(mCurrentPosition)!!.id.toString())
+                    requestShare(item)
                 }
                 // Copying the link does not call shareLook, so the share count stays the same.
-                6 -> ClipboardUtils.copyText(lookAdapter.getItem(mCurrentPosition)!!.shareOpenUrl).also {
+                type == 6 -> ClipboardUtils.copyText(item.shareOpenUrl).also {
                     ToastUtil.showToast("链接复制成功")
                 }
-                9 -> {
-                    shareToLookFriends(
-                        mContext,
-                        lookAdapter.getItem(mCurrentPosition)!!
-                    )
-                    lookVm.shareLook(lookAdapter.getItem(mCurrentPosition)!!.id.toString())
-                }
-                11 -> {
-                    ShareUtils().shareToWechat(
-                        this.activity!!,
-                        SHARE_MEDIA.QQ,
-                        lookAdapter.getItem(mCurrentPosition)!!.shareOpenUrl,
-                        title,
-                        "分享在新加坡的精彩生活，加入去狮城",
-                        picImg
-                    )
-                    lookVm.shareLook(lookAdapter.getItem(mCurrentPosition)!!.id.toString())
-                }
-                12 -> {
-                    ShareUtils().shareToWechat(
-                        this.activity!!,
-                        SHARE_MEDIA.QZONE,
-                        lookAdapter.getItem(mCurrentPosition)!!.shareOpenUrl,
-                        title,
-                        "分享在新加坡的精彩生活，加入去狮城",
-                        picImg
-                    )
-                    lookVm.shareLook(lookAdapter.getItem(mCurrentPosition)!!.id.toString())
-                }
-            }
-        }
+                type == 9 -> {
+                    shareToLookFriends(mContext, item)
+                    requestShare(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the share of item, which makes shareLookLivedata fire. Its observer raises the share
+     * count of the row whose id is stored here.
+     */
+    private fun requestShare(item: LookItemData) {
+        mShareLookId = item.id.toString()
+        lookVm.shareLook(mShareLookId)
     }
 
     override fun onResume() {
